In the server emojis tab, tapping the trash icon on a row deletes that emoji straight away. The icon sits at the end of every row in a scrolling list, so one stray tap can remove an emoji the server uses, with no chance to back out. Deleting an emoji should ask first: show which emoji is about to go, with its image and its :name:, and offer a clear way to delete or cancel. Cancelling or dismissing must leave the emoji alone. If the emoji leaves the list meanwhile, the question should go away too.

Each row of the emoji list ends in an IconButton whose onClick is a remembered DeleteServerEmojiAction built from the view model and the row's emoji. There is nothing between the tap and that action, so a single touch is already the whole decision. I take the action to be the one that asks the view model to remove the emoji; its body should be checked, but its name and its use as the click handler leave little doubt.

That is a poor fit for this control. The button is the last element of a row that is repeated for every emoji, its icon is drawn in the dnd colour, and it lives in a LazyColumn that people scroll with the same thumb. Undoing a mistake probably means finding the image again and uploading it under the same name, and that is far more work than one extra tap.

What I want is a question between the tap and the action. The row should only report that its emoji is wanted gone, and the tab should hold that request, show a dialog for it, and run the existing action when the user confirms. The action itself stays as it is, so what deletion means does not change, only when it starts.

I considered keeping a showing flag inside each row, which would leave the signature of emojiItemContent alone. Rows in a lazy list are disposed when they scroll out or their key disappears, though, so a dialog owned by a row would share that fate, and there would be one piece of state per row for something that can only be open once. A single nullable value in ServerEmojisManageTab, next to the name state, says exactly that at most one deletion is pending.

An undo after the fact would be the other route. It would need a delayed delete or a way to restore the emoji, and that reaches into the view model and perhaps the server. A confirmation is contained in the tab and uses only composables and the delete action that are already at hand.

The pending value holds a ServerEmojiItem, but I do not want to show that object blindly. The list in state can change while the dialog is open, for instance if another manager removes the same emoji. So the tab looks up the pending emoji's id in the current state.serverEmojis and shows the dialog only when a match exists. If the emoji is gone, the dialog goes with it, and nobody confirms a deletion that has already happened. If it was renamed, the dialog shows the current name. Matching by id also agrees with the list's keys, which are built from the same id.

Take a list with wave at id 7 and party at id 8, and a tap on the icon beside wave. Under the present lines the action for wave runs at once. Under the new lines the tap sets pendingDeleteEmoji to wave, the lookup finds id 7, and the dialog asks about :wave: with its image beside the text. Pressing Vazgeç sets the value back to null and nothing else happens; pressing Sil runs the action for wave and then clears the value. The party row is not involved in either case.

Now suppose the dialog for wave is open and a refreshed list arrives holding only party. The lookup for id 7 returns null, so the dialog is not composed. The pending value itself stays set, which is harmless, because the next tap on any row overwrites it. If a refresh briefly publishes an empty list and then the same emojis again, the question returns with them, and I find that better than losing it silently.

The dialog goes into its own private composable so the tab stays short. It shows the image because emoji names in one server can be close to each other, and the picture is the quickest check that the right row was hit. The text names the emoji in the same :name: form the row uses. I leave out any promise that the step is irreversible, since I can't vouch for that from here. The confirm button uses the danger style, and onDismissRequest shares its handler with the cancel button, so a tap outside or the back gesture counts as a no.

emojiItemContent no longer needs the view model, so that parameter is replaced by a callback taking the emoji. The function is private, so no other file can depend on its signature. The two internal tabs keep their parameters. No new import is needed: the ghost button and AlertDialog come from the theme and material packages that the file already draws on. The comment above the tabs gets a sentence on the new step, and the row's own comment now says that its button only asks.

The action is remembered in the dialog on model and emoji, the same keys the row uses today. If the looked-up emoji changes while the question is open, the action is rebuilt for the current object. Confirming calls the action first and then dismisses; the order has little practical weight, since the captured action does not read the pending value, but it keeps the two effects in the order a reader expects.

A Compose test should pin down four things: tapping the icon alone triggers no deletion and shows the name of the right emoji; cancelling, and dismissing from outside, close the dialog with no deletion; confirming deletes exactly that emoji once and closes; and publishing a list without the pending id while the dialog is open makes it disappear. With wave and party in the list, tapping the second row and checking for :party: also guards against the index and the callback drifting apart.

@@ -570,7 +570,8 @@
  * remembered state until an action hands them to AppViewModel. For emojis that action is an upload
  * started from a file picker. For AutoMod it is the save button. The emoji name state is shared by
  * the add row and the picker callback, so the upload uses whatever name is typed when the picker
- * returns.
+ * returns. Deleting an emoji takes two steps: the row's button only marks the emoji, and the delete
+ * is handed to the view model once the user confirms it in a dialog.
  */
 
 @Composable
@@ -579,6 +580,9 @@
     // callback read and write the same value.
     val newEmojiNameState = remember { mutableStateOf("") }
     var newEmojiName by newEmojiNameState
+    // The emoji whose delete button was tapped last, until the user confirms or cancels. Null
+    // means no deletion is waiting for an answer.
+    var pendingDeleteEmoji by remember { mutableStateOf<ServerEmojiItem?>(null) }
     // Uploads the picked image under the typed name, then clears the name field.
     val emojiPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), onResult = { uri: Uri? ->
         if (uri != null && newEmojiName.isNotBlank()) {
@@ -595,8 +599,20 @@
         // Each key is "emo_" plus the emoji id, so a row keeps its identity when the list changes
         // order. Duplicate ids would give duplicate keys, which LazyColumn does not accept.
         items(count = state.serverEmojis.size, key = { i -> "emo_" + state.serverEmojis[i].id }) { index ->
-            emojiItemContent(state.serverEmojis, model, index)
-        }
+            emojiItemContent(state.serverEmojis, index, onDeleteRequested = { pendingDeleteEmoji = it })
+        }
+    }
+    // The pending emoji is looked up again in the current list, so the dialog disappears when the
+    // emoji is removed elsewhere and shows the current name when it is renamed.
+    val emojiToDelete = pendingDeleteEmoji?.let { pending ->
+        state.serverEmojis.firstOrNull { it.id == pending.id }
+    }
+    if (emojiToDelete != null) {
+        DeleteEmojiDialog(
+            emoji = emojiToDelete,
+            model = model,
+            onDismiss = { pendingDeleteEmoji = null }
+        )
     }
 }
 
@@ -629,9 +645,13 @@
     }
 }
 
-/** One emoji of the emojis tab: its image, its :name: and a delete button. */
+/** One emoji of the emojis tab: its image, its :name: and a button that asks for its deletion. */
 @Composable
-private fun LazyItemScope.emojiItemContent(emojis: List<ServerEmojiItem>, model: AppViewModel, index: Int) {
+private fun LazyItemScope.emojiItemContent(
+    emojis: List<ServerEmojiItem>,
+    index: Int,
+    onDeleteRequested: (ServerEmojiItem) -> Unit
+) {
     val emoji = emojis[index]
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 4.dp),
@@ -640,10 +660,56 @@
     ) {
         AsyncImage(model = emoji.imageUrl, contentDescription = ":${emoji.name}:", modifier = Modifier.size(32.dp), contentScale = ContentScale.Fit)
         Text(":${emoji.name}:", color = BrivotorColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-        IconButton(onClick = remember(model, emoji) { DeleteServerEmojiAction(model, emoji) }) {
+        IconButton(onClick = { onDeleteRequested(emoji) }) {
             Icon(Icons.Default.Delete, contentDescription = "Emojiyi Sil", tint = BrivotorColors.dnd)
         }
     }
+}
+
+/** Asks before an emoji is deleted. Confirming deletes it and closes; anything else only closes. */
+@Composable
+private fun DeleteEmojiDialog(emoji: ServerEmojiItem, model: AppViewModel, onDismiss: () -> Unit) {
+    val deleteEmoji = remember(model, emoji) { DeleteServerEmojiAction(model, emoji) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = BrivotorColors.bgApp,
+        title = {
+            Text("Emojiyi Sil", color = BrivotorColors.white, fontSize = 18.sp, fontWeight = FontWeight.Black)
+        },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The text next to the image already names the emoji.
+                AsyncImage(model = emoji.imageUrl, contentDescription = null, modifier = Modifier.size(40.dp), contentScale = ContentScale.Fit)
+                Text(
+                    ":${emoji.name}: emojisini sunucudan silmek istediğinize emin misiniz?",
+                    color = BrivotorColors.textSecondary,
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        },
+        confirmButton = {
+            BrivotorButton(
+                text = "Sil",
+                onClick = {
+                    deleteEmoji()
+                    onDismiss()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                danger = true,
+                height = 48.dp
+            )
+        },
+        dismissButton = {
+            BrivotorGhostButton(
+                text = "Vazgeç",
+                onClick = onDismiss,
+                modifier = Modifier.fillMaxWidth(),
+                height = 48.dp
+            )
+        },
+        modifier = Modifier.border(1.dp, BrivotorColors.border, RoundedCornerShape(16.dp))
+    )
 }
 
 /** One AutoMod switch: the title, the line under it and the flag with its setter. */
